The stock page tests only ever open the page once, from a fresh start. Nothing checks what happens when the page is opened again for a different stock while one is already shown. A page that kept the first stock's name, title or chart would go unnoticed.

Each test here that opens the stock page calls openStockPage once, or reaches the page once through the search. The switch case is never covered: one stock already on screen, then a stock action for another one. That is the case where a page or its child views might be reused and keep old state. The name field, the title bar label, the runtime stock info and the fenshi chart's stockInfo could each keep the first stock without any current assertion failing.

I want a helper that checks every place that should agree on the shown stock, and a new test that uses it before and after the switch. The first test already makes all of these checks inline. I leave it as it is, so no existing check changes. The helper waits for the stockName text, because that text comes with the quote. Then it asserts the title bar label, the runtime stock code and the chart's stock code. A plain sequence of asserts without the wait could read the name before the new quote arrives.

The test opens 浦发银行 600000 on market 17 and waits for the price to start with "10.50", as the first two tests do. It checks that stock through the helper, then opens 平安银行 000001 on market 33. That code and market already open the kline page in another test, so the stand-in server probably knows it. I don't assert a price for 000001, because no line here says what it should be. Instead I assert that the page is still a StockDetailPage and that all four places now name the second stock.

Take a page that reuses its chart and does not reset it. Today no existing test would catch it, because nothing reads the chart after a second open. With the new test, the chart's stockInfo.stockCode would still be "600000" where "000001" is expected, and the assertion fails. On a correct page all four values read "平安银行" or "000001" after the switch, and the test passes.

@@ -45,6 +45,15 @@
     private String text(int id)
     {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page names the stock, then checks the title, the runtime stock and the chart all hold it. */
+    private void waitForStock(String name, String code) throws Exception
+    {
+        waitFor(() -> name.equals(text(R.id.stockName)));
+        assertEquals(name, ((TextView) hexin.findViewById(R.id.title_bar_label)).getText().toString());
+        assertEquals(code, MiddlewareProxy.getmRuntimeDataManager().getStockInfo().stockCode);
+        assertEquals(code, ((HKFenshiVerticalPage) page().findViewById(R.id.fenshi)).stockInfo.stockCode);
     }
 
     /** A picked stock's page shows its quote and book and its deals tab. */
@@ -148,4 +157,16 @@
         assertTrue(tips.dialog.isShowing());
         assertEquals(3, tips.listView.getAdapter().getCount());
     }
+
+    /** Opening the page for another stock while one is shown leaves nothing of the first stock on it. */
+    @Test
+    public void reopeningThePageWithAnotherStockShowsOnlyTheNewStock() throws Exception
+    {
+        openStockPage("浦发银行", "600000", "17");
+        waitFor(() -> text(R.id.currentprice).startsWith("10.50"));
+        waitForStock("浦发银行", "600000");
+        openStockPage("平安银行", "000001", "33");
+        assertTrue(page() instanceof StockDetailPage);
+        waitForStock("平安银行", "000001");
+    }
 }
